Asking the transcriber to start a particular meeting does nothing if it is already busy with another one. The request is dropped, so the chosen meeting waits behind every chunk of the current meeting and perhaps behind other meetings too. If it has no pending chunks left, the running queue never gets to it at all. We want a meeting started this way to go ahead of the rest: the current chunk finishes, the requested meeting is handled, and the interrupted meeting then carries on. When several are requested, the latest goes first. Retrying failed chunks must not be interrupted.

The gap is in `start`. Its first line returns as soon as `job` is active, and the meeting id it was given goes nowhere. The comment above it admits as much: the meeting is not moved ahead and is reached later only if it still has pending chunks. Someone who picks a meeting while a long one is being transcribed therefore gets no effect from the request.

Take an example. The job is on meeting A with 40 pending chunks, `pendingMeetingIds` would list A, C and B, and `start("B")` arrives while the third chunk is being sent. Today the call returns at the `isActive` check, the remaining 37 chunks of A run, `pollChunks` finishes A, C is handled in the same way, and only then does B come up. If B has no pending chunk and only needs `finishMeeting`, `pendingMeetingIds` presumably never returns it, so this job never touches it.

With the new behaviour, the third chunk of A completes, `pollChunks` finds the fourth one, sees that a different meeting has been requested and returns false. `processQueue` puts A in `waiting`, places B on top and polls B to its end. It then takes A back out and goes on with the fourth chunk, and C follows once nothing waits. Nothing of A is redone, because the pending state lives in the chunk rows, and A can only give way while it still has a pending chunk.

The simplest alternative is to cancel the running job and launch a new one for the requested meeting. I reject it because that would throw away a chunk whose audio may already be on its way to the service, and the call would have to be made and paid for again. Another option is to wait for the current meeting to finish and only then take the requested one. That is less code, but with 37 chunks to go it hardly counts as going ahead. Giving way between chunks costs at most the chunk or wait in progress.

Order among requests needs a rule. I treat `waiting` as a stack whose last entry is next, and `start` moves a repeated id to the end of `requested`. If B and then C are requested during A, the order is C, B, A: the latest choice wins and each interrupted meeting is resumed in turn. Removing the taken ids from `waiting` before adding them keeps a meeting from sitting there twice. A request for the meeting already being polled does not interrupt it, since the check looks only for a different id. It is simply looked at once more afterwards.

There is a race at the end of the job. The queue can find nothing left and break while `job` still reports active, and a request made in that moment would be stranded. So `start` stores the id first and checks the job second, and a completion handler starts the queue again if a request remains. Whichever side comes last then sees the request. The handler acts only when the cause is null, so a cancelled or failed job is not revived behind anyone's back. Since `start` may be called from a different thread than the one running the queue, every access to `requested` takes a lock.

`pollChunks` has a second caller, `requeueFailedChunks`, which is used by the retry job and runs on its caller's coroutine. Nothing there would resume a meeting that stopped halfway, so giving way is off by default and only `processQueue` turns it on. The retry job also calls `processQueue(null)` directly. That still works, and such a run can pick up requested meetings too, which is fine because they get handled either way.

The waits deserve a word. The request is noticed at the top of the loop, so a queue that is offline reacts after its current wait, and one that is backing off reacts when that delay ends. A resumed meeting begins with the initial backoff again, because that value is local to each `pollChunks` call. I accept this. Waking the queue early would be a separate feature, and a request is rare enough that a shorter first delay does no harm.

Placing the check after the `chunk == null` branch matters. A meeting with no chunk left is finished first and never set aside, so its completion is not postponed by a request. It also leaves the published progress as it is on every pass. With an idle queue, `start` behaves as before: its meeting is the last one in `requested` and so the first to be polled.

Tests should pin down the order of transcribed chunks when `start` names B during A, with A resumed and finished afterwards. They should also cover two requests in a row, a requested meeting without pending chunks that still gets finished, a repeated request for the current meeting that causes no interruption, and a retry of failed chunks that runs through although another meeting is requested. The comments on `job`, `start` and the queue loop describe the old rule and have to change with it.

@@ -6,7 +6,8 @@
  * pending chunk. transcribeChunk skips silent audio, sends the rest to the client and records each
  * outcome in the chunk row, so the database is the shared state that drives every loop. progress
  * publishes counts for observers, and MeetingSelection carries the stage shown while a meeting is
- * processed.
+ * processed. A meeting passed to start while the job runs goes ahead of the others: pollChunks gives
+ * way before its next chunk, and processQueue resumes the interrupted meeting afterwards.
  */
 package app.minutes.transcribe
 
@@ -46,10 +47,12 @@
     private val runSpeakerPipeline: suspend (String) -> Unit,
 ) {
     /**
-     * The running queue job. start and startProcessing ignore calls while it is active, even when
-     * they name a different meeting.
+     * The running queue job. While it is active, startProcessing does nothing and start only
+     * leaves its meeting in requested for the job to take up.
      */
     var job: Job? = null
+    /** Meetings named by start and not yet taken up, the latest one last. Guarded by itself. */
+    private val requested = LinkedHashSet<String>()
     private val progressFlow = MutableStateFlow(
         ProgressSnapshot(totalChunks = 0, done = 0, failed = 0, transcribing = false, transcribingMeetingId = null, lastResult = false)
     )
@@ -58,34 +61,46 @@
     val pendingByMeeting = LinkedHashMap<String, Long>()
 
     /**
-     * When a job is already running, this meeting is not moved ahead. It is reached later only if
-     * it still has pending chunks.
+     * Handles this meeting ahead of the others. A job that is already running leaves its current
+     * meeting before the next chunk and resumes it afterwards. Of several calls, the latest goes
+     * first.
      */
     fun start(meetingId: String) {
-        if (job?.isActive == true) return
-        job = scope.launch {
-            processQueue(onlyMeetingId = meetingId)
-        }
+        // Stored before the job is checked, so that a job about to end cannot miss it.
+        synchronized(requested) {
+            requested.remove(meetingId)
+            requested.add(meetingId)
+        }
+        startProcessing()
     }
 
     fun startProcessing() {
         if (job?.isActive == true) return
-        job = scope.launch {
+        val started = scope.launch {
             processQueue()
         }
-    }
-
-    // The given meeting is handled first, then every meeting that still has pending chunks.
+        job = started
+        // Picks up a request that came in after the queue had looked for the last time.
+        started.invokeOnCompletion { cause ->
+            if (cause == null && hasRequestOtherThan(null)) startProcessing()
+        }
+    }
+
+    // Meetings named by start come first, then the given meeting and those that gave way, then
+    // every meeting that still has pending chunks.
     suspend fun processQueue(onlyMeetingId: String? = null) {
-        var targetId = onlyMeetingId
+        // The last entry is the next to be handled.
+        val waiting = listOfNotNull(onlyMeetingId).toMutableList()
         while (true) {
-            if (targetId == null) {
-                // Ends the loop when no meeting has pending chunks. pollChunks returns only once
-                // its meeting has none, so each pass either moves to another meeting or stops.
-                targetId = database.chunkDao().pendingMeetingIds().firstOrNull() ?: break
-            }
-            pollChunks(targetId)
-            targetId = null
+            val taken = takeRequested()
+            waiting.removeAll(taken)
+            waiting.addAll(taken)
+            // Ends the loop when nothing waits and no meeting has pending chunks. pollChunks
+            // returns true only once its meeting has none, and false only for a new request.
+            val targetId = waiting.removeLastOrNull()
+                ?: database.chunkDao().pendingMeetingIds().firstOrNull()
+                ?: break
+            if (!pollChunks(targetId, giveWay = true)) waiting.add(targetId)
         }
     }
 
@@ -103,7 +118,17 @@
         pollChunks(meetingId)
     }
 
-    private suspend fun pollChunks(meetingId: String) {
+    private fun hasRequestOtherThan(meetingId: String?): Boolean =
+        synchronized(requested) { requested.any { it != meetingId } }
+
+    private fun takeRequested(): List<String> = synchronized(requested) {
+        val taken = requested.toList()
+        requested.clear()
+        taken
+    }
+
+    // Returns false if the meeting gave way to a requested one and still has pending chunks.
+    private suspend fun pollChunks(meetingId: String, giveWay: Boolean = false): Boolean {
         // The backoff starts at 5 s and doubles after each false result from transcribeChunk,
         // capped at 120 s: 5, 10, 20, 40, 80, 120, 120 s. Any true result resets it to 5 s.
         val delayMs = 5000.toLong()
@@ -116,8 +141,10 @@
             updateProgress(meetingId, hasMoreChunks, chunk != null && !connectivity())
             if (chunk == null) {
                 finishMeeting(meetingId)
-                break
-            }
+                return true
+            }
+            // Checked only while a chunk is left, so a meeting without any is always finished.
+            if (giveWay && hasRequestOtherThan(meetingId)) return false
             // While offline the loop waits 10 s and retries the same chunk, leaving the backoff
             // and the attempt count unchanged.
             if (!connectivity()) {
